Tapping the check mark on the row that is already the default always asks the screen to unset it, which would leave no default at all. Screens that need one default invoice setting at all times have to catch this themselves. Let a screen opt in to having those taps ignored, while choosing a different row as default still works. Screens that do not opt in must behave as they do today.

The check tap in onCheckClick forwards the inverse of the row's current state: it calls onDefaultChanged with !itemView.isChecked(). For an unchecked row that is a request to become the default, which is always sensible. For the row that is already checked it is a request to have it unset, and the adapter has no way to say that such a request is unwanted. Every listener that needs a default to remain must test isChecked on its own and throw the call away.

I want this to be a setting on the adapter, off at the start. The screens already configure the adapter through setListener and setOnItemClickListener, so one more setter fits how they work. Refusing the unset request unconditionally would be shorter, but it would take away something a listener can receive today, and some screen probably relies on being able to clear the default. Putting the rule in the listener interface is also wrong: a new abstract method there would break the anonymous listeners the screens already pass.

The check belongs inside onCheckClick, after the null test on the listener, because that is where the requested value is worked out. I compute the inverse once, into a local, and return early only when the option is on and the requested value is false. The field is read when the tap happens, not when the row is bound, so a screen may switch the option after rows are on display and need not rebind them.

Take a checked row at position 2. At present a tap gives onDefaultChanged(bean, 2, false); with the option on the listener hears nothing, and with it off it still gets that same call. Take an unchecked row at position 0. A tap gives onDefaultChanged(bean, 0, true) today, and it gives the same with the option on or off. Since this callback does not toggle the row itself, a dropped tap needs nothing undone here. It still has to be checked that InvoiceSettingLayout does not flip its own mark before calling onCheckClick, though the existing comment about the current state suggests it does not.

The option covers check taps only. Deleting the default row is still forwarded, so a screen that must never be without a default has to deal with deletion separately, and the setter's comment should say so. The class comment at the top also describes when forwarding does not happen, so it needs a sentence on this second case. A test should pin down four combinations, checked and unchecked rows with the option on and off, and expect silence only for the checked row with the option on. One more case should bind a row first, turn the option on afterwards, and confirm that the tap is ignored without a rebind.

@@ -3,7 +3,8 @@
  * from is_default and forwards edit, delete and default-toggle taps to one
  * OnSettingActionListener. bindClick forwards whole-row taps to an OnItemClickListener.
  * updateCheckedPosition records the row whose bean is marked default. Each forwarding call is a
- * no-op while its listener is null.
+ * no-op while its listener is null. With setDefaultRequired(true), default-toggle taps on a row
+ * that is already checked are not forwarded either.
  */
 package invoice.settings.adapter;
 
@@ -37,6 +38,11 @@
      */
     public int checkedPosition = -1;
     public OnItemClickListener itemClickListener = null;
+    /**
+     * When true, a tap that would uncheck the default row is ignored. Off unless a screen turns it
+     * on.
+     */
+    public boolean defaultRequired = false;
 
     public void bindItem(InvoiceSettingLayout itemView, InvoiceCompanyVosBean bean, int position) {
         // Only the exact string "1" marks a row checked. Null and any other value leave it
@@ -65,7 +71,12 @@
                     // Passes the inverse of the current check state as the requested new value.
                     // The row itself is not toggled here, so the listener decides whether the
                     // change applies.
-                    listener.onDefaultChanged(bean, position, !itemView.isChecked());
+                    boolean requested = !itemView.isChecked();
+                    if (defaultRequired && !requested) {
+                        // Unchecking this row would leave no default, so the tap is dropped.
+                        return;
+                    }
+                    listener.onDefaultChanged(bean, position, requested);
                 }
             }
         });
@@ -98,6 +109,18 @@
         return checkedPosition;
     }
 
+    public boolean isDefaultRequired() {
+        return defaultRequired;
+    }
+
+    /**
+     * Sets whether taps that would uncheck the default row are ignored. Read at tap time, so rows
+     * that are already bound follow the new value. Delete taps are forwarded either way.
+     */
+    public void setDefaultRequired(boolean defaultRequired) {
+        this.defaultRequired = defaultRequired;
+    }
+
     public void setListener(OnSettingActionListener listener) {
         this.listener = listener;
     }
